The network list is often built from stale scan data. After turning Wi-Fi on, the screen starts a scan and reads the list straight away, but Android delivers scan results later. The list can also show the same network several times, once per access point. A refresh reuses the old wait count, and a slow UI thread can build the list twice. The list should come from the fresh scan, or from cached results after a bounded wait. Each network should appear once, strongest first, and every refresh should wait afresh.

Today sendRequest opens Wi-Fi and schedules a TimerTask every 1000 ms. On each tick it increments count. Once checkState reports WIFI_STATE_ENABLED, or count reaches 20, it posts a runnable to the UI thread. That runnable cancels the timer, calls mWifiAdmin.startScan, and immediately reads mWifiAdmin.getWifiList(). It then sorts the list and either shows the empty state or posts lng, lat and session_token to the server under the tag "get_wifi".

The core weakness is the scan timing. On Android a scan is asynchronous: startScan only asks the system to scan, and the results come later with a SCAN_RESULTS_AVAILABLE_ACTION broadcast. Reading the list in the same runnable, right after asking for a scan, probably returns whatever the system held before the scan. Wi-Fi may have been enabled only moments earlier, so that can be an empty or very old list. An empty list leads straight to "当前无可用网络" even when networks are in range.

There are smaller faults in the same flow. sortByLevel(mWifiList) runs before the mWifiList != null check, so a null list throws before the check can help. timer.cancel() only happens inside the posted runnable. Until it runs, every further tick that still sees Wi-Fi enabled posts another runnable. If the UI thread is slow, the scan and the server request can happen twice. count is also a field that is never reset. Any later sendRequest on the same screen starts with count where the last request left it, so its wait is shortened or skipped entirely.

The display has its own problem. The scan reports one ScanResult per access point, so a network served by two access points appears twice. The matching loop in onSuccessResponse runs over server entries outside and scan results inside, and it adds a row for every pair. Take server entries A and B against scan results B at -60, B at -80 and C at -50. Today that gives two rows, both for B. The rows also follow server order, so the sort by level never shows in the list.

I will restructure the flow around the broadcast. The activity already registers mReceiver for NETWORK_STATE_CHANGED_ACTION. I add SCAN_RESULTS_AVAILABLE_ACTION to the same filter and branch on intent.getAction() at the top of onReceive. The existing connected-SSID logic stays unchanged below that branch. When a scan result broadcast arrives while a scan is pending (mScanStarted), the list is built from it. Broadcasts outside a pending scan, such as periodic system scans, are ignored.

The timer stays, because the code already relies on it and it gives a natural timeout. Each tick now only posts onPollTick to the UI thread, so all the state it touches is read and written on one thread. Before Wi-Fi is enabled, onPollTick waits up to WIFI_WAIT_TICKS, which is 20 as before. After that it builds the list from whatever the system already holds. Once Wi-Fi is enabled it starts one scan and records the tick in mScanStartCount. If no broadcast comes within SCAN_WAIT_TICKS (10 ticks), it falls back to the cached results, so the screen can never hang.

The original code called startScan even after the 20-tick timeout with Wi-Fi still off. I drop that call, because with Wi-Fi off nothing can come back from it. The timeout path goes straight to building the list, which is what the user saw then anyway.

One option was a Handler in place of the Timer. I keep the Timer so the change stays in the file's existing style. It also keeps the cleanup in onDestroy recognisable. To stop stale ticks, sendRequest keeps the Timer it creates in a final local. The posted runnable only calls onPollTick when the timer field still holds that same instance. stopPolling cancels and clears timer and task and resets mScanStarted. So after the list is built, a late tick or a late broadcast does nothing. A refresh creates a new timer, and anything queued from the old one is dropped. sendRequest now calls stopPolling and resets count to 0 first, so every refresh waits afresh. isShow is kept in mIsShow so onScanFinished can still pass it to NetUtils.sendPostReQuest.

For the list itself I read WifiManager.getScanResults() directly. The receiver already uses the context's WIFI_SERVICE the same way. I call it on the application context and copy the result into a new ArrayList, so sortByLevel never swaps entries in a list the system handed out. A null result becomes an empty list, so the size check in onScanFinished always has a list to look at. After sorting, a HashSet of SSIDs keeps only the first entry of each SSID, which is its strongest. SSIDs that are null or empty, as hidden networks report, are skipped. The server cannot match such a name meaningfully, and it would only make a blank row.

onSuccessResponse now loops over the scan results outside and the server entries inside, and breaks at the first match. Each network in range gives at most one row, carrying the first server password for that SSID, and rows come out strongest first. In the example above, the list becomes C (-50) then B (-60). C matches no server entry, and B gives exactly one row with its stronger ScanResult. If the server lists B twice, there is still one row, from the first B entry. The comment above the loop describes the old order and the double rows, so I rewrite it to describe the new behaviour. The comment on mWifiList also gains the one-per-SSID rule, and the comment on count changes, because 20 now lives in a named constant.

Some things stay exactly as they are. The request parameters, the "get_wifi" tag, the empty-state handling when moLocation is null or nothing matches, and the JSON error path ending in onLoad are all unchanged. The connect-on-tap logic and the SSID quoting logic in the receiver are untouched. onDestroy now calls stopPolling in place of its own cancel calls. The receiver is still unregistered there, so nothing can call onScanFinished after the screen is gone.

One edge case is a broadcast that arrives on the same UI turn as a timeout tick. Whichever runs first calls onScanFinished, and that clears mScanStarted and the timer. The other then finds either no pending scan or a mismatched timer and does nothing. Wi-Fi that is already enabled starts its scan on the first tick, which new Date() schedules immediately. So the usual wait is only as long as the system's scan takes.

A test should pin down a few things. With a scan holding two entries for one SSID at different levels and one server entry for it, the adapter should receive one row, carrying the stronger ScanResult. Rows should come out in signal order, not server order. An empty SSID in the scan should never produce a row. A SCAN_RESULTS_AVAILABLE_ACTION broadcast should trigger the server request only while a scan is pending. After a first request completes, a second sendRequest should again wait for Wi-Fi and a scan, not finish on its first tick.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,15 +55,29 @@
 
 	private TextView mTvNoData;
 	/**
-	 * Number of timer ticks since polling began; at 20 the scan goes ahead whatever the Wi-Fi
-	 * state.
+	 * Ticks to wait for Wi-Fi to become enabled; after that the list is built from whatever the
+	 * system already holds.
+	 */
+	private static final int WIFI_WAIT_TICKS = 20;
+	/**
+	 * Ticks to wait, once a scan has been started, for the system to announce its results.
+	 */
+	private static final int SCAN_WAIT_TICKS = 10;
+	/**
+	 * Number of timer ticks since the current request began polling; reset by every sendRequest.
 	 */
 	private int count = 0;
+	/** Tick at which the pending scan was started. */
+	private int mScanStartCount = 0;
+	/** True from starting a scan until its results, or the scan timeout, have been handled. */
+	private boolean mScanStarted = false;
+	/** The isShow flag of the current request, passed on to the server request. */
+	private boolean mIsShow;
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Results of the last scan, sorted strongest first, which onSuccessResponse matches against
-	 * the server rows.
+	 * Results of the last scan, one per SSID at its strongest signal, sorted strongest first,
+	 * which onSuccessResponse matches against the server rows.
 	 */
 	private List<ScanResult> mWifiList; // 网络列表
 	protected WifiAdmin mWifiAdmin; // 管理wifi对象
@@ -83,53 +98,120 @@
 
 	@Override
 	public void sendRequest(final boolean isShow) {
+		// A refresh starts the wait afresh instead of reusing the tick count of an earlier request.
+		stopPolling();
+		count = 0;
+		mIsShow = isShow;
 		showLoadingDialog("");
 		mWifiAdmin.openWifi(SelectNetworkActivity.this);
+		final Timer pollTimer = new Timer();
+		timer = pollTimer;
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				count++;
-				// With a 1000 ms period, 20 ticks give Wi-Fi about 20 seconds to come up before
-				// the scan happens anyway.
-				if (mWifiAdmin.checkState(SelectNetworkActivity.this) == WifiManager.WIFI_STATE_ENABLED || count >= 20) {
-					// TimerTask runs on the timer's own thread, so the view and adapter work is
-					// posted to the UI thread.
-					SelectNetworkActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							cancelLoadingDialog();
-							// Stops further ticks from being scheduled once the wait is over.
-							timer.cancel();
-							mWifiAdmin.startScan(SelectNetworkActivity.this);
-							mWifiList = mWifiAdmin.getWifiList();
-							sortByLevel(mWifiList);
-							cancelLoadingDialog();
-							if (mWifiList != null && mWifiList.size() > 0) {
-								// Networks were found, but without a location the server can't be
-								// asked, so the empty state is shown.
-								if (moLocation == null) {
-									lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-									onLoad();
-								} else {
-									HashMap<String, String> param = new HashMap<String, String>();
-									// Asks the server for Wi-Fi entries around this longitude and
-									// latitude; the reply comes back under the tag "get_wifi".
-									param.put("lng", String.valueOf(moLocation.getLongitude()));
-									param.put("lat", String.valueOf(moLocation.getLatitude()));
-									param.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-									NetUtils.sendPostReQuest(param, DUrl.REQUEST_GET_WIFI, "get_wifi", SelectNetworkActivity.this, isShow);
-								}
-							} else {
-								lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-								onLoad();
-							}
+				// TimerTask runs on the timer's own thread, so every tick is handled on the UI
+				// thread, where the state it reads and changes lives. Ticks still queued from a
+				// timer that has since been stopped or replaced are dropped.
+				SelectNetworkActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer == pollTimer) {
+							onPollTick();
 						}
-					});
-				}
+					}
+				});
 			}
 		};
-		timer = new Timer();
 		timer.schedule(task, new Date(), 1000);
+	}
+
+	/**
+	 * Handles one poll tick on the UI thread. With a 1000 ms period, Wi-Fi gets about
+	 * WIFI_WAIT_TICKS seconds to come up; as soon as it is enabled a scan is started, and its
+	 * results get about SCAN_WAIT_TICKS seconds to arrive before the cached ones are used.
+	 */
+	private void onPollTick() {
+		count++;
+		if (!mScanStarted) {
+			if (mWifiAdmin.checkState(SelectNetworkActivity.this) == WifiManager.WIFI_STATE_ENABLED) {
+				mScanStarted = true;
+				mScanStartCount = count;
+				mWifiAdmin.startScan(SelectNetworkActivity.this);
+			} else if (count >= WIFI_WAIT_TICKS) {
+				onScanFinished();
+			}
+		} else if (count - mScanStartCount >= SCAN_WAIT_TICKS) {
+			onScanFinished();
+		}
+	}
+
+	/**
+	 * Ends polling, builds the list from the latest scan results and, when a location is known,
+	 * asks the server about them.
+	 */
+	private void onScanFinished() {
+		stopPolling();
+		cancelLoadingDialog();
+		mWifiList = collectScanResults();
+		if (mWifiList.size() > 0) {
+			// Networks were found, but without a location the server can't be asked, so the
+			// empty state is shown.
+			if (moLocation == null) {
+				lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+				onLoad();
+			} else {
+				HashMap<String, String> param = new HashMap<String, String>();
+				// Asks the server for Wi-Fi entries around this longitude and latitude; the reply
+				// comes back under the tag "get_wifi".
+				param.put("lng", String.valueOf(moLocation.getLongitude()));
+				param.put("lat", String.valueOf(moLocation.getLatitude()));
+				param.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+				NetUtils.sendPostReQuest(param, DUrl.REQUEST_GET_WIFI, "get_wifi", SelectNetworkActivity.this, mIsShow);
+			}
+		} else {
+			lpMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			onLoad();
+		}
+	}
+
+	/**
+	 * Reads the system's latest scan results and keeps one entry per SSID, its strongest, leaving
+	 * out hidden networks with an empty SSID. The result is sorted strongest first and is never
+	 * null.
+	 */
+	private List<ScanResult> collectScanResults() {
+		ArrayList<ScanResult> result = new ArrayList<ScanResult>();
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> scanned = wifiManager.getScanResults();
+		if (scanned == null) {
+			return result;
+		}
+		ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(scanned);
+		sortByLevel(sorted);
+		HashSet<String> seen = new HashSet<String>();
+		for (ScanResult sResult : sorted) {
+			// The first entry of an SSID is its strongest, since the list is already sorted.
+			if (sResult.SSID != null && sResult.SSID.length() > 0 && seen.add(sResult.SSID)) {
+				result.add(sResult);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stops the poll timer and forgets any pending scan, so neither a late tick nor a late scan
+	 * broadcast builds the list again.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		mScanStarted = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -140,17 +222,19 @@
 				ArrayList<HashMap<String, Object>> moList = LPJsonUtil.changeGsonToListMap(new JSONObject(String.valueOf(response)).getString("list"));
 				if (moList != null && moList.size() > 0) {
 					ArrayList<T> datas = new ArrayList<T>();
-					// The outer loop runs over server entries and the inner one over scanned
-					// networks. A row is made for each pair where the scanned SSID equals
-					// "wifi_ssd", so an SSID seen twice in the scan gives two rows. For example,
-					// server entries A and B against scan results B and C give one row, for B.
-					for (HashMap<String, Object> item : moList) {
-						for (ScanResult sResult : mWifiList) {
+					// The outer loop runs over scanned networks, strongest first, and the inner one
+					// over server entries. Each scanned network gives at most one row, taking the
+					// first server entry whose "wifi_ssd" equals its SSID, so the rows follow signal
+					// strength and no network is listed twice. For example, server entries A, B and
+					// B again against scan results C and B give one row, for B.
+					for (ScanResult sResult : mWifiList) {
+						for (HashMap<String, Object> item : moList) {
 							if (sResult.SSID.equals(item.get("wifi_ssd"))) {
 								HashMap<String, Object> data = new HashMap<String, Object>();
 								data.put("scan_result", sResult);
 								data.put("wifi_pwd", item.get("wifi_pwd"));
 								datas.add((T) data);
+								break;
 							}
 						}
 					}
@@ -179,6 +263,14 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Fresh scan results end the wait for the scan started in onPollTick. Results that
+			// arrive while no scan is pending are ignored.
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				if (mScanStarted) {
+					onScanFinished();
+				}
+				return;
+			}
 			// Called for NETWORK_STATE_CHANGED_ACTION; only a connected Wi-Fi network updates the
 			// adapter.
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,6 +291,7 @@
 		mWifiAdmin = new WifiAdmin(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		registerReceiver(mReceiver, filter);
 		lpMultiStateView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
 		mTvNoData = (TextView) lpMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.mTvNoData);
@@ -210,14 +303,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops polling if the screen closes before Wi-Fi came up, and drops the receiver
-		// registered in init.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
+		// Stops polling if the screen closes before the list was built, and drops the receiver
+		// registered in init, so no late scan broadcast reaches it.
+		stopPolling();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
